Reading serialized data back requires already knowing how it was written. Bytes from the compressing path must be fed to the compressed reader, and plain bytes to the plain one; a mismatch only fails with an IOException. Files can only be written uncompressed, even though large objects would benefit from gzip just as byte arrays do. Callers should be able to deserialize a byte array without choosing a flag, write a file with gzip compression on request, and have reading a file accept both forms. Existing plain files and byte arrays must keep working unchanged.

Today `toBytes` takes a `compress` flag and wraps the shared buffer in a `GZIPOutputStream` when it is set. `fromBytes` takes a matching `compressed` flag and wraps its `ByteArrayInputStream` in a `GZIPInputStream` only when told to. Nothing in the bytes is consulted. The class comment states the contract outright: bytes must be read back with the same flag. The convenience wrappers `toPlainBytes`, `toCompressedBytes`, `fromPlainBytes` and `fromCompressedBytes` only hard-code that flag. The burden of remembering the format therefore falls on every caller. The program already mixes both forms, with compressed bytes in the database and extent code and plain bytes in the crypto helper.

The two mistakes fail in different ways. Take bytes from `toCompressedBytes(s)` and pass them to `fromPlainBytes`. The `ObjectInputStream` constructor reads a gzip header where it expects the serialization stream magic and throws a `StreamCorruptedException`. Take plain bytes and pass them to `fromCompressedBytes`. The `GZIPInputStream` constructor rejects the header with a `ZipException`. The existing comment in `fromBytes` says this. Both are `IOException`s, so the caller learns only that something is wrong, not that the flag was.

The fix I prefer is to let the bytes say what they are. Every gzip stream starts with the two bytes of `GZIPInputStream.GZIP_MAGIC`, written low byte first, so 0x1f then 0x8b. An `ObjectOutputStream` always starts with the stream magic 0xAC 0xED. The first byte alone separates the two forms, and no plain serialized object can start with 0x1f 0x8b. Checking both gzip bytes is still cheap, so I check both. I derive the two values from the public `GZIP_MAGIC` constant rather than writing the numbers by hand, so their origin is obvious.

For byte arrays, I add a public `isCompressed(byte[])` that requires at least two bytes and compares them masked with 0xff. Java bytes are signed and 0x8b would otherwise compare as negative. A new one-argument `fromBytes(byte[])` then delegates to the existing two-argument form with the detected flag. Under the new code, `fromBytes(toCompressedBytes(s))` sees 0x1f 0x8b, picks the gzip path and returns the object. `fromBytes(toPlainBytes(s))` sees 0xAC 0xED, picks the plain path and returns the object too. The flag-taking `fromBytes(bytes, compressed)` and the four wrappers keep their exact behaviour, including the failures on a mismatch. Callers like the crypto helper that pass plain bytes to `fromPlainBytes` get what they get today.

I considered making the two-argument `fromBytes` ignore its flag and always detect. That would quietly change what `fromPlainBytes` does on gzip input, from throwing to succeeding. The task does not ask for that difference, and someone may rely on the strict form to verify the format. A separate overload without a flag keeps the old contract intact and gives new code the easy path.

Files are the second half. `writeFile(File, Object)` always writes a plain serialization through a `BufferedOutputStream`, and there is no way to ask for gzip. I add `writeFile(File, Object, boolean compress)`, which puts a `GZIPOutputStream` over the buffered stream when asked. The order matters: compressed bytes go into the buffer, then into the file. The existing two-argument `writeFile(File, Object)` becomes a call with `false`, so the bytes it writes are exactly what they are today. Existing saved files remain valid, and so do files written later by old code. A `String` overload with the flag mirrors the existing `String` convenience.

Closing is the subtle part of the compressed write. The `GZIPOutputStream` trailer is written only when the stream is finished. `os.close()` closes the object stream, which closes the gzip stream, which writes the trailer, then closes the buffered stream, which flushes into the file and closes it. The existing comment about closing needs to mention the trailer, the same point the comment in `toBytes` makes for the byte array case.

Reading files is where detection pays off most. Without it, a reader would need to know how each file was written, and the class comment's "files from writeFile with readFile" rule would grow a flag. `readFile(File)` already wraps the file in a `BufferedInputStream`, which supports `mark` and `reset`. I add a private `isCompressed(InputStream)` that marks with a limit of 2, reads two bytes, resets and compares. `readFile` then inserts a `GZIPInputStream` only when the header matches. Plain files written by the old `writeFile` start with 0xAC 0xED, fail the check and are read exactly as before through the same buffered stream, now reached through a local `InputStream` variable.

Edge cases in the stream helper: `read()` returns -1 at end of file, and -1 never equals 0x1f or 0x8b. An empty file or a one-byte file is therefore treated as plain. It then hits the `ObjectInputStream` constructor and fails with the same kind of exception as today. The mark limit of 2 exactly covers the two reads, so `reset` is always valid. If the sniff itself throws, the file input stream is left unclosed. That matches the present code, where a failing `ObjectInputStream` constructor also leaves it open, so I am not making that worse.

The byte array helper has a matching edge: an array of length 0 or 1 is reported as not compressed and goes down the plain path. There the `ObjectInputStream` constructor throws as it would today with `fromPlainBytes`. A `null` array throws a `NullPointerException` from `isCompressed`, in the same way `new ByteArrayInputStream(null)` would.

The class comment currently says bytes must be read back with the same flag and files with `readFile`. Both claims become partly false. I rewrite that sentence to say the flag-taking readers still need the matching flag, the flag-free `fromBytes` detects the format, and `readFile` reads files written with or without compression. I leave the remark about the shared buffer and its lock untouched, because nothing about `toBytes` changes.

Nothing else has to move. `toBytes` and its static buffer, `regionMatches`, `arrayEquals`, `dump` and `sleep` are unrelated to the format question. The stored format of plain files and byte arrays is byte-for-byte what it was, so saved data and the database's compressed blobs stay readable. The database and extent code keep calling `toCompressedBytes` and get the same bytes.

A test should pin down several things. `isCompressed` returns true for `toCompressedBytes` output, false for `toPlainBytes` output, and false for arrays of length 0 and 1. `fromBytes(byte[])` round-trips objects from both producers. `fromPlainBytes` on compressed bytes and `fromCompressedBytes` on plain bytes still throw `IOException`. For files, `writeFile(f, o, true)` followed by `readFile(f)` returns an equal object, and the file starts with 0x1f 0x8b. `writeFile(f, o)` produces a file starting with 0xAC 0xED that `readFile` still reads. An empty file makes `readFile` throw an `IOException` rather than misdetect.

@@ -3,7 +3,9 @@
  * back. They also read and write single objects to files, compare and hex-dump byte ranges, and
  * sleep without throwing. toBytes reuses one static output buffer and locks on it, so concurrent
  * callers run one at a time. Bytes from toBytes must be read back with the same compress flag
- * passed to fromBytes, and files from writeFile with readFile.
+ * when passed to the flag-taking fromBytes; the one-argument fromBytes detects the format from
+ * the gzip header instead. Files from writeFile, compressed or not, are read with readFile, which
+ * detects compression the same way.
  */
 package fbut.util;
 
@@ -38,6 +40,14 @@
     */
    private static ByteArrayOutputStream buffer;
    private static ObjectOutputStream objectStream;
+
+   /**
+    * First two bytes of every gzip stream, in the order they appear in the data (low byte first).
+    * Plain serialized objects start with the serialization stream magic instead, so the two forms
+    * can't be confused.
+    */
+   private static final int GZIP_MAGIC_0 = GZIPInputStream.GZIP_MAGIC & 0xff;
+   private static final int GZIP_MAGIC_1 = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
    
    /**
     * Convenience method for serializing serializable objects to a byte array.
@@ -84,6 +94,32 @@
       return objectStream.readObject();
    }
 
+   /**
+    * Tells whether a byte array holds gzip-compressed data, judged by the gzip header.
+    * @param bytes The bytes as returned by toBytes.
+    * @return true if the bytes start with the gzip header; arrays shorter than two bytes are
+    *         reported as not compressed.
+    */
+   public static boolean isCompressed(byte[] bytes)
+   {
+      // Masking with 0xff is needed because bytes are signed and the second magic byte is > 0x7f.
+      return bytes.length >= 2
+         && (bytes[0] & 0xff) == GZIP_MAGIC_0
+         && (bytes[1] & 0xff) == GZIP_MAGIC_1;
+   }
+
+   /**
+    * Deserializes bytes produced by toBytes without the caller knowing whether they were
+    * compressed; the format is detected from the first bytes.
+    * @param bytes The bytes as returned by toBytes, compressed or not.
+    * @return The deserialized object.
+    */
+   public static Object fromBytes(byte[] bytes)
+      throws ClassNotFoundException, IOException
+   {
+      return fromBytes(bytes, isCompressed(bytes));
+   }
+
    public static byte[] toPlainBytes(Serializable s)
    {
       return toBytes(s, false);
@@ -111,14 +147,33 @@
    public static void writeFile(String file, Object o) throws IOException
    {
       writeFile(new File(file), o);
+   }
+
+   public static void writeFile(String file, Object o, boolean compress) throws IOException
+   {
+      writeFile(new File(file), o, compress);
    }
       
    public static void writeFile(File file, Object o) throws IOException
    {
+      writeFile(file, o, false);
+   }
+
+   /**
+    * Writes a single object to a file, optionally gzip-compressed. readFile detects which form
+    * was written.
+    * @param file The file to write; it is created or overwritten.
+    * @param o The object to serialize.
+    * @param compress Whether the file content should be compressed.
+    */
+   public static void writeFile(File file, Object o, boolean compress) throws IOException
+   {
       FileOutputStream fos = new FileOutputStream(file);
-      BufferedOutputStream bos = new BufferedOutputStream(fos);
-    	ObjectOutputStream os = new ObjectOutputStream(bos);
-   	// Closing the object stream also flushes the buffer and closes the file.
+      OutputStream out = new BufferedOutputStream(fos);
+      if (compress) out = new GZIPOutputStream(out);
+    	ObjectOutputStream os = new ObjectOutputStream(out);
+   	// Closing the object stream also writes the gzip trailer when compressing, flushes the buffer
+   	// and closes the file; without it a compressed file would be incomplete.
    	os.writeObject(o);
       os.close();
    }
@@ -132,10 +187,27 @@
    {
       FileInputStream fis = new FileInputStream(file);  
       BufferedInputStream bis = new BufferedInputStream(fis);
-      ObjectInputStream is = new ObjectInputStream(bis);
+      InputStream in = bis;
+      // Files written with or without compression are both accepted.
+      if (isCompressed(bis)) in = new GZIPInputStream(bis);
+      ObjectInputStream is = new ObjectInputStream(in);
       Object o = is.readObject();
       is.close();
       return o;
+   }
+
+   /**
+    * Peeks at the first two bytes of a stream that supports mark and reset and tells whether they
+    * are a gzip header. The stream is left at the position it had before. A stream with fewer
+    * than two bytes is reported as not compressed, since read returns -1 at its end.
+    */
+   private static boolean isCompressed(InputStream in) throws IOException
+   {
+      in.mark(2);
+      int b0 = in.read();
+      int b1 = in.read();
+      in.reset();
+      return b0 == GZIP_MAGIC_0 && b1 == GZIP_MAGIC_1;
    }
 
 
